The JSON side of Purchase handles its three optional text values, currency, orderNo and invoiceNo, with the same branch spelled out separately for each one, both when reading and when writing. Each key is repeated several times, so a slip in one copy would quietly lose a value between dump and reload, and the rule for missing values has no single home. State that rule once for reading and once for writing, for these three values. The JSON produced and accepted, including nulls, absent keys, key order and failures on wrongly typed values, must stay exactly as it is.

The JSON constructor fills currency, orderNo and invoiceNo through three copies of one five-line branch: if the key is present and not a JSON null, take getString, otherwise assign null. toJson has the mirror image, again three times: add the string if the field is set, otherwise call addNull. Nothing differs between the copies except the key and the field, so thirty lines carry two small rules.

The weakness is in how often each key is typed. On the reading side every key literal appears three times per field, and on the writing side twice. If someone copies a branch and misses one literal, say by testing orderNo while reading invoiceNo, the compiler has nothing to object to. The result is a null where a value existed, or a failure only for certain dumps. The two directions also have to agree with each other, which is hard to check across so many near-identical lines.

I want one private static method for each direction. readText takes the object and the key and gives the string or null; addText takes the builder, the key and the value and writes either the string or an explicit null. Static matters for the reader, because it is called while final fields are still being assigned, and it should depend on nothing in the half-built instance. Each field then becomes a single line with its key written once per direction.

The tempting shortcut for reading is the JSON-P overload getString(key, null), with no method of my own. It is not equivalent. That overload hands back the default whenever the value is not a JSON string, so a number stored under orderNo would silently become null. The present code reaches the one-argument getString for such a value and fails with a ClassCastException. I prefer to keep the loud failure, so readText retains the containsKey and isNull tests and then calls the same one-argument getString. The containsKey test has to stay first, since isNull throws for a key that has no mapping.

I am leaving totalCost and deliveryDate alone, although they have a similar outline. totalCost goes through a JSON number and a BigDecimal, and deliveryDate is parsed into a LocalDate on the way in and turned into text on the way out. Folding them in would need converter functions or a generic signature, which costs more to read than the two branches it would replace. The three text values are the ones that are true duplicates.

Take an object where currency is an explicit null, orderNo is "A-17" and invoiceNo is absent. The present branches give null, "A-17" and null. With readText, currency passes containsKey but fails the isNull test and gives null, orderNo passes both and gives "A-17", and invoiceNo stops at containsKey and gives null. Writing that purchase today yields currency as null, orderNo as "A-17" and invoiceNo as null, in that order, and addText called in the same sequence yields the same. An empty string is neither absent nor null, so it survives as an empty string in both directions, before and after.

Callers have no reason to notice. PurchaseBuilder takes these values through getCurrency, getOrderNo and getInvoiceNo, using orElse(null) in one place and get() on the currency and invoice number when restoring a dump. That makes the difference between null and a real string significant to it, and the fields receive exactly what they receive now. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin the round trip from both ends. For each of the three keys I would cover a present string, an explicit null, an absent key and an empty string, and check the field that results. One case with a number under orderNo should expect the ClassCastException, because that is what guards against a later switch to the defaulting overload. On the writing side, a purchase with all three unset should still produce three explicit nulls, in their present positions between totalCost and deliveryDate. Giving each field a distinct value would also catch a key paired with the wrong field.

@@ -148,21 +148,9 @@
 		} else {
 			this.totalCost = null;
 		}
-		if (jo.containsKey("currency") && !jo.isNull("currency")) {
-			this.currency = jo.getString("currency");
-		} else {
-			this.currency = null;
-		}
-		if (jo.containsKey("orderNo") && !jo.isNull("orderNo")) {
-			this.orderNo = jo.getString("orderNo");
-		} else {
-			this.orderNo = null;
-		}
-		if (jo.containsKey("invoiceNo") && !jo.isNull("invoiceNo")) {
-			this.invoiceNo = jo.getString("invoiceNo");
-		} else {
-			this.invoiceNo = null;
-		}
+		this.currency = readText(jo, "currency");
+		this.orderNo = readText(jo, "orderNo");
+		this.invoiceNo = readText(jo, "invoiceNo");
 		if (jo.containsKey("deliveryDate") && !jo.isNull("deliveryDate")) {
 			this.deliveryDate = LocalDate.parse(jo.getString("deliveryDate"));
 		} else {
@@ -186,6 +174,11 @@
 	}
 
 
+	/** Gives null for an absent key and for an explicit JSON null; any other non-string value throws. */
+	private static String readText(final JsonObject jo, final String key) {
+		return jo.containsKey(key) && !jo.isNull(key) ? jo.getString(key) : null;
+	}
+
 	int getId() {
 		return this.id;
 	}
@@ -290,6 +283,15 @@
 	public List<IComment> getComments() {
 		// Returns a new list, so callers cannot change this purchase's comments.
 		return new ArrayList<>(this.commentsList);
+	}
+
+	/** Writes an unset value as an explicit JSON null, which readText turns back into null. */
+	private static void addText(final JsonObjectBuilder jo, final String key, final String value) {
+		if (value != null) {
+			jo.add(key, value);
+		} else {
+			jo.addNull(key);
+		}
 	}
 
 	/**
@@ -309,21 +311,9 @@
 		} else {
 			jo.addNull("totalCost");
 		}
-		if (this.currency != null ) {
-			jo.add("currency", this.currency);
-		} else {
-			jo.addNull("currency");
-		}
-		if (this.orderNo != null ) {
-			jo.add("orderNo", this.orderNo);
-		} else {
-			jo.addNull("orderNo");
-		}
-		if (this.invoiceNo != null ) {
-			jo.add("invoiceNo", this.invoiceNo);
-		} else {
-			jo.addNull("invoiceNo");
-		}
+		addText(jo, "currency", this.currency);
+		addText(jo, "orderNo", this.orderNo);
+		addText(jo, "invoiceNo", this.invoiceNo);
 		if (this.deliveryDate != null ) {
 			jo.add("deliveryDate", this.deliveryDate.toString());
 		} else {
